Several AdManager getters have names that don't match what they return. getBannerLoader returns the RiskChecker, not a banner loader. getSplashLoader returns the shared request sender. getReporter returns the AdPageOpener. galleryLoader doesn't follow the get-prefix style of its neighbours.

Anyone reading code such as `AdManager.getSplashLoader().post(...)` or `AdManager.getBannerLoader().checkAdRiskToday()` has to look up the facade to learn what they are holding.

Please add accessors whose names say what they return. Keep every existing name working and returning exactly the same object, so no current caller has to change.

AdManager is a thin static facade. Most getters forward to AdRegistry, and getSplashLoader returns NetworkLoaderImpl.Singleton.INSTANCE typed as DefaultApiClient. The forwarding itself is fine. The problem is the names.

getBannerLoader returns a RiskChecker. Its own javadoc admits this with "Despite the method name". getSplashLoader returns the app's request sender. getReporter returns an AdPageOpener. galleryLoader is the only getter without a get prefix.

None of this is a bug in behaviour. It does make the rest of the program hard to read. The program uses getSplashLoader for HTTP get and post calls and for setCoin. It uses getBannerLoader for isSplashLimitReached, isFeedLimitReached, checkAdRiskToday and initSecurityDevice, and getReporter for openAdPage. Each of those call sites reads as if it touched a splash ad, a banner or a reporter, when it does not.

The obvious fix would be to rename the four methods. That breaks every existing call site at once, and other modules probably compile against this facade too, so I rule it out. The facade has to keep answering to getBannerLoader, getSplashLoader, getReporter and galleryLoader with exactly the objects it returns today.

What I want instead is a second, honest name for each accessor, with the old name kept as an alias:
- getRiskChecker returns AdRegistry.getRiskChecker().
- getApiClient returns the NetworkLoaderImpl singleton as a DefaultApiClient.
- getPageOpener returns AdRegistry.getReporter().
- getGalleryLoader returns AdRegistry.galleryLoader().

The return types are the ones the old methods already declare, so nothing new needs importing. RiskChecker, DefaultApiClient, NetworkLoaderImpl and GalleryAdLoader are already imported, and AdPageOpener is already used in the getReporter signature without an import.

I have to decide which method holds the real lookup and which delegates. I put the lookup in the new, well-named method and make the old name a one-line call to it. That way there is a single place that knows where each object comes from. If the registry accessor ever changes, only the honest name needs touching, and the alias follows automatically. The opposite direction would leave the misleading name as the source of truth, which is backwards for a change whose whole point is clearer naming.

I also considered marking the old names with the @Deprecated annotation or a javadoc deprecated tag. Both make javac emit deprecation warnings at every existing call site. A build that treats warnings as errors would then stop compiling code that works today, and the task is explicit that current callers must keep working untouched. So I document the old methods as older names kept for existing callers, point to the new method with a link, and stop there. Formal deprecation can come later, once call sites have moved over.

The comments need attention as well. The class header says every getter returns something held by AdRegistry "except getSplashLoader". After the change, the method that actually returns the NetworkLoaderImpl singleton is getApiClient, with getSplashLoader delegating to it. I update that sentence and add a short paragraph naming each new accessor next to the old one it mirrors. That paragraph also states that the old names return the same objects.

The "Despite the method name" javadoc on getBannerLoader stays true. I fold it into the alias comment and give getRiskChecker a plain description. The getSplashLoader comment about the shared request sender and its inline comment about Singleton.INSTANCE move to getApiClient, which is where the singleton is now read. The alias gets its own note that it returns the shared request sender rather than a splash ad loader.

Now concrete inputs. Today, AdManager.getBannerLoader() evaluates AdRegistry.getRiskChecker() and returns that object R. Afterwards, getBannerLoader() calls getRiskChecker(), which evaluates AdRegistry.getRiskChecker() and returns the same R. A call like getBannerLoader().isSplashLimitReached() therefore behaves exactly as before, and getRiskChecker().isSplashLimitReached() is an equivalent spelling.

Likewise, getSplashLoader() today returns NetworkLoaderImpl.Singleton.INSTANCE. Afterwards it returns getApiClient(), which is that same INSTANCE. So getSplashLoader() == getApiClient() holds by identity, and the post(method, api, data, callback) and get(baseUrl, path, params, listener) calls reach the same sender either way.

getReporter() still ends in AdRegistry.getReporter(), now through getPageOpener(). galleryLoader() still ends in AdRegistry.galleryLoader(), now through getGalleryLoader().

There are not many edge cases, because nothing is computed. Null passes straight through: if AdRegistry hands back null before initialization has run, the new getter returns null and the alias returns that same null. That matches today's behaviour, since no getter adds a check. getService and getGalleryInterstitialLoader already have names that match their types, so I leave them and getSettings alone. The same goes for init, start, the callback setters and the fixed-value helpers (formatTag, encodeValue, calcRatio), which have nothing to do with accessor naming.

Static calls through an extra method add a trivial frame and change nothing observable, including the order in which the registry is consulted.

A test should pin down that each pair returns the identical object:
- getApiClient and getSplashLoader should be assertSame, and both should be the NetworkLoaderImpl singleton.
- getRiskChecker and getBannerLoader should be assertSame.
- getPageOpener and getReporter should be assertSame.
- getGalleryLoader and galleryLoader should be assertSame.

For the registry-backed pairs this needs a registry set up, or at least both sides compared while the registry holds a known object. Both sides returning null before setup is also a valid equal result. The test does not need to go through init or start at all.

@@ -2,7 +2,12 @@
  * Static entry point that passes its work to AdManagerCore and AdRegistry. init checks its
  * arguments and then hands the application, config and callback to AdManagerCore.initialize. start
  * passes the application to AdManagerCore.boot. The getters return objects held by AdRegistry,
- * except getSplashLoader, which returns the NetworkLoaderImpl singleton.
+ * except getApiClient, which returns the NetworkLoaderImpl singleton.
+ *
+ * Some older getters carry names that do not match what they return. Each of them has an
+ * accessor named after its result: getPageOpener for getReporter, getGalleryLoader for
+ * galleryLoader, getRiskChecker for getBannerLoader and getApiClient for getSplashLoader. The
+ * older names stay and return exactly the same objects, so existing callers keep working.
  */
 package ad.base;
 
@@ -60,12 +65,33 @@
         AdManagerCore.boot(context);
     }
 
-    public static AdPageOpener getReporter() {
+    /**
+     * Returns the AdPageOpener held by AdRegistry.
+     */
+    public static AdPageOpener getPageOpener() {
         return AdRegistry.getReporter();
     }
 
+    /**
+     * Older name for {@link #getPageOpener()}, kept for existing callers. Despite the method
+     * name, this returns the AdPageOpener held by AdRegistry.
+     */
+    public static AdPageOpener getReporter() {
+        return getPageOpener();
+    }
+
+    /**
+     * Returns the gallery ad loader held by AdRegistry.
+     */
+    public static GalleryAdLoader getGalleryLoader() {
+        return AdRegistry.galleryLoader();
+    }
+
+    /**
+     * Older name for {@link #getGalleryLoader()}, kept for existing callers.
+     */
     public static GalleryAdLoader galleryLoader() {
-        return AdRegistry.galleryLoader();
+        return getGalleryLoader();
     }
 
     public static GalleryInterstitialLoader getGalleryInterstitialLoader() {
@@ -73,10 +99,18 @@
     }
 
     /**
-     * Despite the method name, this returns the RiskChecker held by AdRegistry.
+     * Returns the RiskChecker held by AdRegistry.
+     */
+    public static RiskChecker getRiskChecker() {
+        return AdRegistry.getRiskChecker();
+    }
+
+    /**
+     * Older name for {@link #getRiskChecker()}, kept for existing callers. Despite the method
+     * name, this returns the RiskChecker held by AdRegistry, not a banner loader.
      */
     public static RiskChecker getBannerLoader() {
-        return AdRegistry.getRiskChecker();
+        return getRiskChecker();
     }
 
     public static AdProviderFactory getSettings() {
@@ -95,12 +129,20 @@
     }
 
     /**
-     * The app's request sender, shared with the QFQ network loader.
+     * The app's request sender, shared with the network loader.
      */
-    public static DefaultApiClient getSplashLoader() {
+    public static DefaultApiClient getApiClient() {
         // Returns the shared NetworkLoaderImpl.Singleton.INSTANCE, typed as DefaultApiClient, so
         // every caller gets the same object.
         return NetworkLoaderImpl.Singleton.INSTANCE;
+    }
+
+    /**
+     * Older name for {@link #getApiClient()}, kept for existing callers. Despite the method
+     * name, this returns the shared request sender, not a splash ad loader.
+     */
+    public static DefaultApiClient getSplashLoader() {
+        return getApiClient();
     }
 
     /**
